In `ListHeaderBinding.bind`, the three column text lookups are the same block written out three times. Each copy states its view ID twice, once for the error report and once for the search. If the two ever drift apart, the exception names the wrong view and sends whoever is fixing the layout to the wrong place. Each column's ID should be stated once, and the missing-view message should still be worded in a single place. Lookup order, exception type, message text and the binding that callers get back must stay as they are.

For each column, `bind` stores an ID in `id`, calls `findViewById` with the same constant written out again, compares the result with null and breaks out of the `missingId` block. After the block, the code turns `id` into a resource name and throws a `NullPointerException` with it. The three column steps differ only in the digit at the end of the ID and in the middle of the local variable's name. Everything else is repeated, including the type, which is `TextView` every time.

The repetition is more than a matter of length. The value that is searched for and the value that is reported are linked only by two adjacent lines agreeing. They agree today, so this is a weakness and not a live fault. But the column names differ by one character, which makes a copying slip easy to commit and hard to spot. The compiler would not catch it, because both constants are plain ints, and the mistake would surface only when a layout is already broken.

I want one parameter to serve both purposes. A small private method, `requireColumn`, takes the root and a column ID, looks the view up, and either returns it or throws. Each column then becomes a single line that mentions its ID once. Since that method can no longer reach the code after the labelled block, I also move the building of the exception into `missingView`, which both paths use. That keeps the message text in one place; otherwise I would swap one duplication for another.

A lighter option is to pass `id` to `findViewById` and leave the rest alone. That cures the double mention but keeps three copies of the null check and the break. The opposite option is a generic lookup for every child in the method, with the label gone altogether. That is workable, and `requireColumn` could probably grow into it. I limit this step to the columns because they share one type as well as one shape, so the method needs no type parameter, and the earlier steps keep their existing `break missingId` flow.

Take a layout with `txtColumn0` present and `txtColumn1` absent. At present the first lookup passes, `id` becomes `R.id.txtColumn1`, the search gives null, and the break leads to a message made of "Missing required view with ID: " followed by the resource name, for instance `com.example:id/txtColumn1`. With the new code the first `requireColumn` call returns its view, the second gets null and hands the same ID to `missingView`, and the text is identical. `txtColumn2` is not looked up in either case. When all three exist, the same three views reach the constructor in the same argument order.

A view of the wrong type behaves as before too. The result of `findViewById` is still assigned to a `TextView`, so a column ID placed on some other kind of view fails with a `ClassCastException` at that step, before later columns are examined. The one visible difference is in the stack trace, where the exception now originates in a private method below `bind`. I would not expect any caller to depend on that.

The comment on `bind` needs attention, because it says that each step sets `id` before searching. That stops being true for the columns, so it has to say which steps work that way and that the columns report a missing view through the same message. The guideline example in it still holds. Callers need nothing: `ProductRequestsFragment` passes a view to `ListHeaderBinding.bind` and reads the result through its own getter, and the signature of `bind` is untouched.

A test should inflate a layout with one column left out, once for each of the three, and check that the exception is a `NullPointerException` whose message ends with exactly that column's resource name. A case with `txtColumn0` and `txtColumn2` both missing should name `txtColumn0`, which pins the order. A complete layout should give a binding whose `column0Text`, `column1Text` and `column2Text` are the views with the matching IDs, since swapping two arguments of the same type would compile without complaint.

@@ -71,10 +71,11 @@
   }
 
   /**
-   * Each step sets id before calling findViewById, so the break carries the ID of the view that
-   * came back null. For example, with the guideline8 view removed, the constraintLayout and
-   * containerHeader lookups pass, id becomes R.id.guideline8, and the message names it. Views
-   * later in the order are not checked.
+   * Each step before the columns sets id before calling findViewById, so the break carries the ID
+   * of the view that came back null. The three columns go through requireColumn, which reports a
+   * missing view with the same message. For example, with the guideline8 view removed, the
+   * constraintLayout and containerHeader lookups pass, id becomes R.id.guideline8, and the message
+   * names it. Views later in the order are not checked.
    */
   public static ListHeaderBinding bind(View rootView) {
     int id;
@@ -117,28 +118,29 @@
         break missingId;
       }
 
-      id = R.id.txtColumn0;
-      TextView column0Text = rootView.findViewById(R.id.txtColumn0);
-      if (column0Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txtColumn1;
-      TextView column1Text = rootView.findViewById(R.id.txtColumn1);
-      if (column1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.txtColumn2;
-      TextView column2Text = rootView.findViewById(R.id.txtColumn2);
-      if (column2Text == null) {
-        break missingId;
-      }
+      TextView column0Text = requireColumn(rootView, R.id.txtColumn0);
+      TextView column1Text = requireColumn(rootView, R.id.txtColumn1);
+      TextView column2Text = requireColumn(rootView, R.id.txtColumn2);
 
       return new ListHeaderBinding((LinearLayout) rootView, constraintLayout, headerContainer,
           guideline, list, placeholder, progressBar, column0Text, column1Text, column2Text);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Finds one column text. The ID that is searched for is also the one named when it is absent.
+   */
+  private static TextView requireColumn(View rootView, int columnId) {
+    TextView columnText = rootView.findViewById(columnId);
+    if (columnText == null) {
+      throw missingView(rootView, columnId);
+    }
+    return columnText;
+  }
+
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
